In the order list, a row's date tone can disagree with the day header above it. The header decides "today" from the clock each time it binds. The row takes a today flag that was fixed when the item was built. After midnight a rebound row can still show yesterday's deadline in the normal tone, or show a deadline that now falls today in the error tone, while its header already says today. The date tone should follow the current local day at bind time, in the same day numbering the headers use.

The header bind and the row bind each answer "is this today?" but in different ways. The header takes System.currentTimeMillis() and adds the default time zone's offset for that moment. It divides by 86400000L and compares the result with day.dayIndex. Its own comment says this is the numbering DayHeaderItem uses. So the header's today label is decided fresh every time it binds.

The row bind does not do this. It reads entry.isToday, a flag stored on the OrderItem, and keeps the normal tone only when that flag is true. The nearby comment about timeLeft says that text is cached on the item at construction or at its last sameContent call. The today flag is almost certainly cached the same way. Nothing in this bind refreshes it.

The result is that the two binds can disagree about the same day. Once midnight passes, any rebind of the header flips its label. The row's flag stays whatever it was when the item was built. A row under a header that reads as today can still show its date in the error tone, or the other way round.

Two cases make this concrete. First, suppose an item was built at 23:50 with a deadline at 00:30 the next day. Its flag was probably false, because the deadline's day was tomorrow. At 00:10 the header for that day shows todayLabel(), but the row's date keeps the error tone. Second, suppose an item was built at 10:00 with a deadline at 15:00 the same day, so the flag was true. If the row is rebound at 09:00 the next morning, the date still shows in the normal tone. Yet the deadline was yesterday, and the time-left label a few lines further on is already in the error tone, because valid compares the deadline with the live clock. That leaves one row showing the same passed deadline as both fine and overdue.

The fix is to decide the date tone from the live clock, the way the header does. I will compare the local day of entry.deadline with the local day of the current moment. I am assuming isToday means "the deadline falls on today", which is probably true given that the date label shows the deadline date and that the comment talks about today's records. Under that reading, the new check gives the same answer as the flag whenever the flag is still current. It only differs once the flag has gone stale.

The day computation should not be written twice. I will move the offset-and-divide step out of the header bind into a small private static helper that takes a moment in milliseconds and returns its local day number. The header calls it with the current time. The row calls it with both the deadline and the current time.

Sharing the helper matters for more than tidiness. If the row used a different method, for example a Calendar field or a formatted date string, the two binds could still disagree around DST changes or with unusual offsets. One helper guarantees the row's notion of "today" is the header's notion, by construction.

The helper's comment takes over the worked example that now sits in the header: 23:30 local time in UTC+2 is 21:30 UTC, and adding 2 h gives the local date. That explanation belongs next to the arithmetic it describes. The header keeps a one-line comment saying it uses the DayHeaderItem numbering.

One alternative is to refresh isToday on the item, perhaps in sameContent, and keep reading the flag. That spreads the fix into the item class. It would also still leave the tone depending on when the item last compared content, not on when the row is drawn. Another alternative is to derive the tone from valid, the deadline-has-passed check. That mixes up two different meanings: a deadline later today is still today, while one from tomorrow is valid but not today. The comment "every other day shows it in the error tone" makes clear that future days must also get the error tone.

The row bind also reads the clock twice in effect: once through the cached flag and once in valid. I will read System.currentTimeMillis() once into a local now, right after deadline. Both the day comparison and valid will use it. Then a bind that runs across a day or deadline boundary cannot show the date and the time left judged against two different moments. valid becomes (deadline - now) > 0L, with the same strict comparison as before. A deadline equal to now therefore still counts as passed, as the existing comment says.

For edge cases, the helper reads TimeZone.getDefault() on every call, as the header does today. If the device zone changes, the next bind of either a header or a row picks up the new zone, and the two stay consistent. The division uses plain / as the header always has, so positive timestamps get exactly the day numbers they get now. Header labels do not change at all for any input. A deadline exactly at local midnight belongs to the day that starts there, because the helper floors the shifted value into that day's index, the same way DayHeaderItem's numbering must treat startMillis.

Some things stay as they are. The timeLeft text is still the cached string from the item. This change only affects tones, not that text, and the existing comment about it stays true. TimeSettings.flags is still read in the header bind. entry.isToday is no longer read by the row bind, but it stays on the item, since other code may use it. The file's opening comment gets one sentence saying that both the header's today label and the row's date tone judge the current day when they bind. The comment above the tone check is rewritten, because "today's records" no longer describes what is tested.

A test should fix the default time zone, say UTC+2. It should build an item whose cached isToday disagrees with the clock: a deadline at 00:30 local on day N, bound at 00:10 on day N with the flag false. The date label should get TextTone.NORMAL and a DayHeaderItem for day N should get todayLabel(). A second case binds at 09:00 on day N+1 a row whose deadline was 15:00 on day N and whose flag is true. Both the date and the time-left label should get TextTone.ERROR. A third case pins the boundary: a deadline at exactly local midnight, bound one minute later, is today. The same deadline bound one minute before midnight is not.

@@ -1,7 +1,9 @@
 /*
  * Fills the order list's views. One bind method writes a day header's label. The other fills an
  * order or offer row with its deadline date, time left, owner and payer locations and a count
- * line, and for offers the accept and reject buttons. Formatters and strings come from the
+ * line, and for offers the accept and reject buttons. The header's today label and the row's date
+ * tone both judge the current local day when they bind, with the same day numbering, so a rebound
+ * row never disagrees with its header about which day is today. Formatters and strings come from the
  * presenter's context and model, and location names from its LocationLookup, so these must be set
  * on the presenter before rows bind.
  */
@@ -65,16 +67,10 @@
         TextView title = ((HeaderViewImpl) holder).title;
         String dayLabel;
 
-        long today = System.currentTimeMillis();
         int flags = TimeSettings.flags;
 
-        // local day number of the current moment
-        TimeZone timeZone = TimeZone.getDefault();
-        // Adding the local offset before dividing gives the local day number, which is the
-        // numbering DayHeaderItem uses. For example, 23:30 local time in UTC+2 is 21:30 UTC, and
-        // adding 2 h yields the local date.
-        today += timeZone.getOffset(today);
-        today = today / 86400000L;
+        // local day number of the current moment, in the numbering DayHeaderItem uses
+        long today = localDayIndex(System.currentTimeMillis());
 
         if (day.dayIndex == today) {
             dayLabel = presenter.model().todayLabel();
@@ -111,6 +107,10 @@
         Format dateFormat = formatters.shortDateFormat;
 
         long deadline = entry.deadline;
+
+        // One reading of the clock serves both tones below, so the date and the time left are
+        // judged against the same moment.
+        long now = System.currentTimeMillis();
         String deadlineDate = dateFormat.format(deadline);
 
         TextTone tone1 = TextTone.ERROR;
@@ -118,9 +118,11 @@
         LabelView label0 = impl0.dateLabel;
         TextTone tone2;
 
-        // The date keeps the normal tone only for today's records; every other day shows it in the
-        // error tone.
-        if (entry.isToday) {
+        // The date keeps the normal tone only when the deadline falls on the current local day;
+        // every other day shows it in the error tone. The day is worked out at bind time with the
+        // same numbering the day headers use, so a row rebound after midnight follows its header
+        // instead of keeping the flag cached on the item.
+        if (localDayIndex(deadline) == localDayIndex(now)) {
             tone2 = TextTone.NORMAL;
         } else {
             tone2 = tone1;
@@ -135,7 +137,7 @@
 
         // The time left shows in the success tone while the deadline is still ahead, and in the
         // error tone when it has passed or equals now.
-        boolean valid = (deadline - System.currentTimeMillis()) > 0L;
+        boolean valid = (deadline - now) > 0L;
 
         LabelView label1 = impl0.deadlineLabel;
 
@@ -220,4 +222,15 @@
             rejectButton.setOnClick(new OfferResponseAction(presenter, offer, 1));
         }
     }
+
+    /**
+     * Returns the local day number of the given moment, the numbering DayHeaderItem uses. Adding
+     * the local offset before dividing gives the local day: for example, 23:30 local time in
+     * UTC+2 is 21:30 UTC, and adding 2 h yields the local date.
+     */
+    private static long localDayIndex(long millis) {
+        TimeZone timeZone = TimeZone.getDefault();
+
+        return (millis + timeZone.getOffset(millis)) / 86400000L;
+    }
 }
